Some code needs only the fuel brands, or only the fuel types, yet FuelDetails has no ready way to hand on one half. Even when one list is set to null to mean "left out", a trip through a Parcel turns it into an empty list, so the receiver cannot tell "not sent" from "none available", and a later XML write gains an element that should be absent.

Please make it possible to get just the brands or just the types from an existing object without altering it, and keep a null list null across a Parcel. Full objects, the XML mapping and the Parcel layout must stay as they are.

FuelDetails already has a notion of a list that is left out. The class is marked with JsonInclude.Include.NON_NULL, so a null list gets no element in the XML, while an empty list is still a value and is written. Both lists also cross process or activity borders in a Parcel, and that is where the notion breaks down.

The writing side is fine. writeTypedList accepts null and records it as a negative count, which differs from the zero it records for an empty list. The loss happens on reading. The Parcel constructor calls readTypedList on the list the field already holds, and that method can only fill or shrink an existing list. Given a negative count it adds nothing and leaves the list empty, so the information is in the Parcel but is thrown away.

Take an object with two brands and null types. Under the present lines, the copy read from the Parcel has two brands and an empty list of types. Written to XML, the first object has no availableFuelTypes element and the copy has an empty one. With createTypedArrayList in the constructor, a negative count comes back as null, so the copy has two brands and null types, and its XML matches that of the object that was sent. An object with two brands and three types reads back as two and three either way, and an empty list, written with count zero, still reads back as empty.

That repair is what makes the wanted feature dependable. On top of it I want two methods, brandsOnly and typesOnly, each returning a new FuelDetails with one list filled and the other null. From the object with two brands and three types, brandsOnly gives two brands and null types, and the source keeps its three. Today a caller has to assemble that by hand and know that null, not an empty list, is the value that means "left out". Putting it in the class keeps that rule next to the fields it concerns.

I considered passing an empty list for the missing half, which would avoid null altogether. It would blur exactly the distinction the request is about, and the XML would carry an empty wrapper. A separate flag in the Parcel for each list would work too, but it would change the layout for no gain, since the count already tells the two cases apart. createTypedArrayList reads the same data that writeTypedList produces, so writeToParcel needs nothing more than a comment saying that null is written on purpose.

The narrowed object gets its own list, because sharing one would let a receiver that sorts or trims its brands disturb the object it came from. The brands and types inside are shared, not cloned, which is enough for handing a selection on. If the requested list is itself null, the copy must be null too, so the small copyOf helper passes null through where the ArrayList constructor would throw. The new methods do not follow the get or is pattern, so Jackson does not take them for properties and the XML stays the same.

One limit deserves a comment beside the fields. They start out as empty lists, so XML that lacks one of the elements still reads as an empty list, not as null. I leave that alone: callers that read a response and loop over the lists probably rely on it, and changing the starting value would alter what they get.

The visible change for existing code is narrow. Anyone who sets a list to null and parcels the object now receives null where an empty list used to arrive. The getters already return null on the sending side, so this makes both ends agree, but a receiver that loops without checking would fail, and I note the null case on both getters. Elsewhere in the program a response class holds a FuelDetails and a response command takes one through setFuelDetails; neither needs a different call. Whether any receiver depends on the old empty list still has to be checked.

Tests should pin the Parcel round trip for a null, an empty and a filled list, in each of the two positions, since a mistake in the first would shift the reading of the second. Further cases should assert that brandsOnly and typesOnly leave the source untouched, that adding to the narrowed list does not reach the source, that a null source list gives null, and that XML written after a round trip has no element for the missing half.

@@ -3,7 +3,8 @@
  * wrapper element and each item has its own singular element. Unknown elements are ignored on
  * reading and null fields are left out on writing. The object also travels in an Android Parcel:
  * writeToParcel writes brands and then types as typed lists, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. A null list counts as left out, which is not the same as empty, and it
+ * stays null across a Parcel. brandsOnly and typesOnly rely on that to hand on one half of the data.
  */
 package com.zendania.android.iawebservices.model.fuel;
 
@@ -22,6 +23,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FuelDetails implements Parcelable {
 
+    // Both lists start out empty, so a list whose element is missing from the XML reads as empty.
+    // Null is different: it marks a list as left out, and JsonInclude keeps it out of the XML.
     @JacksonXmlElementWrapper(localName="availableFuelBrands")
     @JacksonXmlProperty(localName="availableFuelBrand")
     private List<FuelBrand> availableFuelBrands = new ArrayList<>();
@@ -35,8 +38,10 @@
     public FuelDetails(Parcel in) {
         // The order must match writeToParcel, brands first and then types, or each list would be
         // read with the other type's CREATOR.
-        in.readTypedList(this.availableFuelBrands, FuelBrand.CREATOR);
-        in.readTypedList(this.availableFuelTypes, FuelType.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null, where readTypedList
+        // would leave an empty one.
+        this.availableFuelBrands = in.createTypedArrayList(FuelBrand.CREATOR);
+        this.availableFuelTypes = in.createTypedArrayList(FuelType.CREATOR);
     }
 
     @Override
@@ -46,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as null, so a list that is left out needs no flag.
         dest.writeTypedList(this.availableFuelBrands);
         dest.writeTypedList(this.availableFuelTypes);
     }
@@ -62,6 +68,39 @@
         }
     };
 
+    /**
+     * Returns a new object that holds the brands and leaves the types out, so that a Parcel or XML
+     * made from it carries the brands alone. The list is copied, the brands in it are shared.
+     */
+    public FuelDetails brandsOnly() {
+        FuelDetails brands = new FuelDetails();
+        brands.availableFuelBrands = copyOf(this.availableFuelBrands);
+        brands.availableFuelTypes = null;
+        return brands;
+    }
+
+    /**
+     * Returns a new object that holds the types and leaves the brands out, so that a Parcel or XML
+     * made from it carries the types alone. The list is copied, the types in it are shared.
+     */
+    public FuelDetails typesOnly() {
+        FuelDetails types = new FuelDetails();
+        types.availableFuelBrands = null;
+        types.availableFuelTypes = copyOf(this.availableFuelTypes);
+        return types;
+    }
+
+    // A list that is already left out stays left out in the copy.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The available brands, or null when this object leaves them out, as typesOnly does.
+     */
     public List<FuelBrand> getAvailableFuelBrands() {
         return availableFuelBrands;
     }
@@ -70,6 +109,9 @@
         this.availableFuelBrands = availableFuelBrands;
     }
 
+    /**
+     * The available types, or null when this object leaves them out, as brandsOnly does.
+     */
     public List<FuelType> getAvailableFuelTypes() {
         return availableFuelTypes;
     }
